The grouped summary page always unfolds every branch of the tree each time it is shown. For large configurations with deeply nested options, the reader is faced with a long, fully expanded list and has to collapse branches by hand to get an overview. The wizard building this page should be able to say how many levels open automatically. Deeper branches would stay closed until the user opens them. Pages built the way they are today must keep expanding everything, so existing wizards see no difference.

Today `rendering` hides the root, puts the freshly built summary from `resumidor.getResumen(settings)` into `modelo`, and calls `expandAllNodes()`. That method starts a pass over the rows visible at that moment and delegates to the overload `expandAllNodes(int startingIndex, int rowCount)`. The overload calls `taDetalles.expandRow(i)` for every index in the range. While any rows were added, it recurses over the new tail. Nothing in that path looks at how deep a row sits, so the whole tree always ends up open. The page's only constructor has no parameter to influence this either.

I want the depth to be a property of the page, fixed when it is built, because the wizard that creates the page knows what kind of summary it shows. So I add a second constructor that takes an `int profundidadExpansion`. The existing three-argument constructor delegates to it with a public constant, `EXPANDIR_TODO`, set to -1. Any negative value means "no limit", so every current caller keeps today's behaviour. The new value sits in a field next to `resumidor` and is documented there.

The depth of a row comes from `taDetalles.getPathForRow(fila)`. Because `rendering` always calls `setRootVisible(false)` before replacing the root, every visible row has the hidden root as the first element of its path. A top-level row therefore has a path count of 2, and I treat it as depth 1. A row is expanded only when its depth is at most the configured limit. With 0 nothing is expanded and only the first level is shown. With 1 the first level opens and its children are shown closed, and so on. I put this check in a small helper, `debeExpandirse`, that returns true at once when the limit is negative. The unlimited case then does not compute a path at all. The helper also returns false if the path is null, which should not happen for an index below the row count but costs nothing to guard.

I considered filtering in `expandAllNodes()` by walking the model with `TreeNode` children instead of rows. That would mean rewriting the row-based recursion, whose reasoning is already documented in the comments. Keeping the row loop and only skipping rows that are too deep preserves that logic. The termination argument still holds. A skipped row inserts nothing, so the row count only grows when something was really expanded. When a pass adds no rows the recursion stops exactly as before. Rows at depths within the limit are still reached by the same sweeping passes as now.

As an example, take a summary whose hidden root has children A and B. A has children A1 and A2, A1 has a child x, and B has children B1 and B2. Today the result is seven visible rows: A, A1, x, A2, B, B1, B2. With a limit of 1, the first pass over rows 0 to 2 expands A and then, at index 1, meets A1. A1 has depth 2 and is skipped. The count goes from 2 to 4. The next pass over indices 2 to 4 expands B, whose depth is 1, and skips A2, giving 6. The pass over 4 to 6 meets B1 and B2 at depth 2, expands nothing and stops. That leaves six rows with A1 closed.

Since `modelo.setRoot` replaces the root on every visit, expansion state is reset each time the page is rendered. So applying the limit on every visit is consistent with rebuilding the summary from the current settings. The helper also needs `javax.swing.tree.TreePath` imported.

Two comments become false and need mending. One is the Javadoc of `expandAllNodes()`, which says it expands every node. The other is the overload's Javadoc, which says it expands the given rows. Both now have to mention the configured depth. I also add a short comment at the check inside the loop.

A test should build a page with a small nested `DefaultMutableTreeNode` summary and check the row count after `rendering` for each limit. For the shape above, -1 must give 7 rows, 1 must give 6, and 0 must give 2. It should also confirm that `isExpanded` is false for A1 under a limit of 1.

@@ -13,6 +13,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -39,6 +40,15 @@
 	 */
 	private ConOpcionesResumibles resumidor;
 	
+	/** Valor de profundidad que indica que se expanden todos los niveles del árbol. */
+	public static final int EXPANDIR_TODO = -1;
+	
+	/**
+	 * Número de niveles que se despliegan automáticamente al mostrar la página. Un valor
+	 * negativo indica que se despliegan todos.
+	 */
+	private int profundidadExpansion;
+	
 	/**
 	 * Constructor principar de la clase. Inicia todos los componentes de esta página
 	 * 
@@ -48,9 +58,23 @@
 	 */
 	public PaginaResumenAgrupada(String pagename, String description,
 			ConOpcionesResumibles resumidor) {
+		this(pagename, description, resumidor, EXPANDIR_TODO);
+	}
+	
+	/**
+	 * Constructor que permite limitar cuántos niveles del resumen se despliegan al mostrarlo.
+	 * 
+	 * @param pagename nombre de esta página
+	 * @param description descripción para esta página
+	 * @param resumidor resumidor de configuración de exportación/importación
+	 * @param profundidadExpansion número de niveles que se despliegan; negativo para todos
+	 */
+	public PaginaResumenAgrupada(String pagename, String description,
+			ConOpcionesResumibles resumidor, int profundidadExpansion) {
 		super(pagename, description);
 
 		this.resumidor = resumidor;
+		this.profundidadExpansion = profundidadExpansion;
 		setLayout(new BorderLayout(0, 0));
 		
 		JLabel lblDescripcion = new JLabel(Messages.getString("PaginaResumenAgrupada.MenasjeResumenConfiguracion")); //$NON-NLS-1$
@@ -88,7 +112,7 @@
 	}
 	
 	/**
-	 * Expande todos los nodos del árbol.
+	 * Expande los nodos del árbol hasta la profundidad configurada (todos si es negativa).
 	 */
 	private void expandAllNodes() {
         // Starts with the rows visible right now. The overload keeps going while expanding adds
@@ -97,13 +121,30 @@
     }
  
     /**
-     * Expande las filas indicadas y repite con las nuevas filas que aparezcan al expandir.
+     * Indica si la fila dada está dentro de la profundidad que debe desplegarse.
+     */
+    private boolean debeExpandirse(int fila) {
+        if (profundidadExpansion < 0) {
+            return true;
+        }
+        TreePath ruta = taDetalles.getPathForRow(fila);
+        // La raíz oculta es el primer elemento de la ruta: las filas de primer nivel tienen
+        // dos elementos y cuentan como profundidad 1.
+        return ruta != null && ruta.getPathCount() - 1 <= profundidadExpansion;
+    }
+ 
+    /**
+     * Expande las filas indicadas que estén dentro de la profundidad configurada y repite con
+     * las nuevas filas que aparezcan al expandir.
      */
     private void expandAllNodes(int startingIndex, int rowCount){ 
         // Expanding a row inserts its children below it and pushes later rows down, so one pass
         // does not reach every original row.
         for(int i = startingIndex; i < rowCount; i++) {
-        	taDetalles.expandRow(i);
+        	// Rows deeper than the configured limit stay collapsed and add no new rows.
+        	if (debeExpandirse(i)) {
+        		taDetalles.expandRow(i);
+        	}
         }
  
         // Recurse over the rows added by this pass and stop once a pass adds none. For example,
